In the playlist service, the success branches for LOAD and EXPAND each test the same local playlist for null twice. The inner test can never fail, so it only adds nesting and suggests to readers that there is a third case. The duplicated checks should go. Broadcasts, status changes and the update of the current playlist must stay exactly as they are.

When a LOAD request gets a playlist back from loadPlaylist, the code first asks `if(updatedPlaylist != null)`. Directly inside that branch it asks the same question again before building the PLAYLIST_LOADED intent, replacing currentPlaylist and broadcasting. The EXPAND success path has the same shape. Under `if(expandedPlaylist != null)` it sets EXPANDED and then checks `if(expandedPlaylist != null)` once more before building the PLAYLIST_EXPANDED intent. In both places the value is a local variable. Nothing between the outer and inner test assigns to it, and no other thread can reach it. The inner condition is always true, so it adds an indentation level and nothing else. A reader might also suspect a hidden path where the playlist turns null between the two lines.

The fix is to drop the inner `if` in both places and move its body up one level. The intent building, the comments about setting currentPlaylist before the broadcast, and the extras all stay as they are. The repeated `new Intent()` / `setAction` / `addCategory(Intent.CATEGORY_DEFAULT)` pattern also suggests pulling out a shared broadcast builder. That pattern spans the saved, error, not-loaded, loaded and expanded broadcasts, though, which would mean touching most of the file. It is a separate piece of work. This change stays with the redundant conditions, where the simplification is mechanical and clearly safe.

Order matters here and has to survive. In the LOAD branch, currentPlaylist is still set before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) still comes first. The broadcast still sets currentPlaylist and sends the PLAYLIST_ID extra. The `if(saveFile)` call to savePlaylist still follows, so the status moves on to SAVING and then to SAVED or ERROR_SAVING as it does now. The else branches, NOT_LOADED for LOAD and ERROR_EXPANDING for EXPAND, are untouched.

Take two examples. A LOAD with a fresh cache file yields a non-null updatedPlaylist. Both the present code and the new code replace currentPlaylist and broadcast PLAYLIST_LOADED with the FILENAME extra. A stale file yields null, and both versions take the else branch and send PLAYLIST_NOT_LOADED with STATUS "STALE". An EXPAND that builds a playlist with id "x" and has SAVE_AFTER_EXPANDING true sets EXPANDED, broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID "x", and then saves, in both versions. If the expander had produced null, the outer test fails in both versions and ERROR_EXPANDING is broadcast.

A test should check that a successful LOAD leaves getCurrentPlaylist returning the loaded playlist when the PLAYLIST_LOADED broadcast arrives. It should also check that a successful EXPAND with saving enabled produces, in order, the EXPANDED status, the PLAYLIST_EXPANDED broadcast carrying the playlist id, and then the SAVED status with a PLAYLIST_SAVED broadcast. No caller-visible name or signature changes. Code that uses setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoading/isExpanding/isSaving helpers keeps working unchanged.

@@ -245,17 +245,15 @@
 							// Save the loaded playlist to [currentPlaylist] and
 							// broadcast a PLAYLIST_LOADED event the client can
 							// listen for
-							if(updatedPlaylist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163080.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on a successful load, and
-								// before the broadcast, so receivers calling getCurrentPlaylist
-								// see the new one.
-								currentPlaylist = updatedPlaylist;
-								localIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
-								this.sendBroadcast(localIntent);
-							}
+							Intent localIntent = new Intent();
+							localIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163080.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is replaced only on a successful load, and
+							// before the broadcast, so receivers calling getCurrentPlaylist
+							// see the new one.
+							currentPlaylist = updatedPlaylist;
+							localIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+							this.sendBroadcast(localIntent);
 						} else {
 							// No playlist to load, broadcast a PLAYLIST_NOT_LOADED
 							// event the client can listen for
@@ -337,16 +335,14 @@
 					} else {
 						if(expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if(expandedPlaylist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163080.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast, so receivers see the expanded playlist
-								// through getCurrentPlaylist.
-								currentPlaylist = expandedPlaylist;
-								localIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-								this.sendBroadcast(localIntent);
-							}
+							Intent localIntent = new Intent();
+							localIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163080.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Set before the broadcast, so receivers see the expanded playlist
+							// through getCurrentPlaylist.
+							currentPlaylist = expandedPlaylist;
+							localIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							this.sendBroadcast(localIntent);
 							// Runs after the EXPANDED broadcast, moving the status on to SAVING,
 							// then SAVED or ERROR_SAVING.
 							if(saveFile) {
